The saved gate list is kept per project, yet several operations ignore the project. Searching by address, listing everything, listing registered gates and clearing the table all cover every project's rows at once. There is also no way to swap one project's saved gates for a new list, because saving only adds or overwrites and clearing wipes every project.

Let callers search, list, list registered and clear within a single project, and replace one project's saved gates as a single all-or-nothing step. The existing all-project calls must keep behaving as they do today.

The table holds gates for many projects, and every row written from a batch gets the project id that the caller passes in. Half of the class respects that: addAndModifyData, deleteDate and selectMyGate all take a projectId. The other half does not. deleteAll(), selectLocalMkj(String name), selectAll() and selectRegistered() have no project parameter, so a caller has no means of saying which project it means. The comment inside deleteAll() even states that it removes the rows of every project.

The need is therefore simple to state. A screen that works inside one project can save and delete its own gates, but as soon as it wants to search them, list the registered ones or start over, it gets or destroys the rows of the other projects as well. It could filter the returned rows itself, but then each screen repeats a condition the database can apply, and no such filtering is possible after deleteAll() has run.

A concrete case helps. Suppose project P1 has a saved gate at the address "North gate" and project P2 has one at "North gate east". Today selectLocalMkj("North") returns both rows, and there is no variation of the call that returns only one. With the project form, selectLocalMkj("North", "P1") returns just the P1 row, while selectLocalMkj("North") still returns two.

I keep the existing signatures and add forms that take a project id. The search converter in GateProjectListConverter calls selectLocalMkj(content) with one argument and receives matches from all projects, and that may well be what a general search wants. Changing the meaning of the one-argument call would silently shrink its results, so the narrower behaviour has to be opt-in. I put projectId last in the search, matching the order used by the save and delete calls.

Each project read applies the same condition as its all-project counterpart plus an equality on the project id, and keeps the descending order on Online. That way moving a caller from one form to the other only removes foreign rows. For registered gates the test remains a non-null Version, so a row with an empty version string still counts as registered in both forms.

The search also keeps its pattern matching, which means a percent sign or underscore typed by the user still acts as a wildcard. I do not want two searches in one class that disagree about what a typed character means, and altering the existing one is a separate decision. What the project condition does guarantee is that even a name consisting of only a percent sign cannot bring in another project's rows.

Clearing one project is a DELETE on MY__MKJ__COLLECTION with PROJECT_ID bound as an argument. I prefer that over loading the rows and deleting them one by one, because nothing about the rows is needed. Since raw SQL bypasses the DAO, the session is cleared first, which is the habit in the rest of this class. I put the statement in a private helper because clearing and replacing both need it, and two copies of the same SQL would be easy to let drift apart.

Replacing deserves its own operation. Take P1 with saved accounts acc1 and acc2, and a fresh list containing acc2 and acc3. Passing that list to addAndModifyData leaves acc1 in the table, because that method only inserts or replaces and never removes what is absent from the batch. Calling deleteAll() first would fix P1 and empty P2. With replaceData the P1 rows afterwards are exactly acc2 and acc3, and the delete never touches P2.

A caller could combine the project clear with addAndModifyData by hand, but those would be two independent writes. If the second failed, the project would be left with no saved gates. So replaceData runs both the delete and the insert inside runInTx on the shared session. The inner insertOrReplaceInTx opens its own transaction within that one, which SQLite on Android allows, and an exception from either step rolls the whole thing back.

There is one failure that I would rather have earlier than that. Building a row calls toString on each field of the entity, so an entity lacking, say, its VERSION field throws a NullPointerException. I build all rows before opening the transaction, so a bad entity fails while the old rows have not been touched at all. An empty list is legal and simply leaves the project with no saved gates, which is the natural reading of replacing with nothing.

To share the field copying between saving and replacing, I move the loop out of addAndModifyData into a private method that returns the rows. addAndModifyData then clears the session, builds the rows and hands them to insertOrReplaceInTx, in the same order as before. The delegates and the click listener that call it with a list and a project id see no difference. Copying the loop instead would give two places to maintain whenever a gate field is added.

One thing still has to be checked: the table's key. insertOrReplaceInTx overwrites a row that collides on that key, whichever project the row belongs to. If the key is a plain generated id this never crosses projects, but if it is something like the gate's own id, saving the same gate in two projects could move the row from one to the other. That would already be true of addAndModifyData, and replaceData inherits it rather than adding it.

The comments need to follow the code. The header should tell a reader that these operations come in two forms, and the existing search and listing methods should say that they span all projects, because the names alone no longer settle it. I also extend the note in deleteAll() to point at the narrower form, since choosing the wrong one there loses data.

Tests should save gates under two projects with distinct gates and overlapping addresses, then check that each project read returns only its own rows while the forms without a project still return all of them. Clearing P1 should leave the P2 rows in place. For replacement I would pin the acc1, acc2, acc3 case above, the empty list, and a list whose second entity lacks a field, after which the project's earlier rows must still be there.

@@ -7,6 +7,10 @@
  * class lock, so getInstance must have run before any instance method touches the DAO. Most reads
  * clear the shared session first, so results come from the database rather than from cached
  * entities.
+ *
+ * deleteAll, selectLocalMkj, selectAll and selectRegistered each come in two forms: without a
+ * project id they cover the rows of every project, with one they stay inside that project.
+ * replaceData swaps the stored rows of one project for a new list in a single transaction.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -49,8 +53,18 @@
 
     //删除整个数据库
     public void deleteAll() {
-        // Removes the rows of every project, not just one.
+        // Removes the rows of every project, not just one; use deleteAll(projectId) to keep the
+        // other projects.
         My_MkjCollectionData.deleteAll();
+    }
+
+    /**
+     * Description ：删除某个项目的全部数据
+     * Rows that belong to other projects stay as they are.
+     */
+    public void deleteAll(String projectId) {
+        GreenDaoManager.getInstance().getSession().clear();
+        deleteByProject(projectId);
     }
 
     //增改数据
@@ -58,6 +72,33 @@
         // Drops entities cached in the shared session, so later reads reflect what this batch
         // writes.
         GreenDaoManager.getInstance().getSession().clear();
+        // Writes the whole batch in one transaction, and a row that collides on the table's key
+        // replaces the existing row instead of being added twice.
+        My_MkjCollectionData.insertOrReplaceInTx(toRows(ENTITIES, projectId));
+    }
+
+    /**
+     * Description ：用新的数据替换某个项目的全部数据
+     * Unlike addAndModifyData, rows of the project that are missing from ENTITIES are removed. An
+     * empty list leaves the project without rows.
+     */
+    public void replaceData(List<MultipleItemEntity> ENTITIES, final String projectId) {
+        // Built before the transaction opens, so an entity with a missing field fails while the
+        // stored rows are still untouched.
+        final List<My_Mkj_Collection> rows = toRows(ENTITIES, projectId);
+        GreenDaoManager.getInstance().getSession().clear();
+        // Delete and insert share one transaction: if either fails, the old rows are kept.
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByProject(projectId);
+                My_MkjCollectionData.insertOrReplaceInTx(rows);
+            }
+        });
+    }
+
+    //将列表数据转换为数据库对象
+    private List<My_Mkj_Collection> toRows(List<MultipleItemEntity> ENTITIES, String projectId) {
         List<My_Mkj_Collection> local_mkj_collections_list = new ArrayList<>();
         for (MultipleItemEntity mkj : ENTITIES) {
             My_Mkj_Collection my_Mkj_Collection = new My_Mkj_Collection();
@@ -73,9 +114,7 @@
             my_Mkj_Collection.setVersion(mkj.getField(GateControlFields.VERSION).toString());
             local_mkj_collections_list.add(my_Mkj_Collection);
         }
-        // Writes the whole batch in one transaction, and a row that collides on the table's key
-        // replaces the existing row instead of being added twice.
-        My_MkjCollectionData.insertOrReplaceInTx(local_mkj_collections_list);
+        return local_mkj_collections_list;
     }
 
     //删除本地数据
@@ -88,6 +127,14 @@
             GreenDaoManager.getInstance().getSession().getDatabase()
                     .execSQL(sql, new String[]{item.getField(GateControlFields.ACCOUNT_NAME), projectId});
         }
+    }
+
+    //按项目删除数据
+    private void deleteByProject(String projectId) {
+        // Raw SQL bypasses the DAO, so callers clear the session before they get here.
+        String sql = "DELETE FROM MY__MKJ__COLLECTION WHERE PROJECT_ID = ? ";
+        GreenDaoManager.getInstance().getSession().getDatabase()
+                .execSQL(sql, new String[]{projectId});
     }
 
     /*
@@ -136,6 +183,7 @@
 
     /*
      * Description :根据搜索框的内容查询
+     * Searches the rows of every project.
      */
     public List<My_Mkj_Collection> selectLocalMkj(String name) {
         // Matches any address that contains name, newest-online first; this read does not clear
@@ -148,14 +196,38 @@
 
     }
 
-    //加载全部数据
+    /*
+     * Description :在某个项目内根据搜索框的内容查询
+     * Matches and sorts like the search over all projects, including the SQL wildcards.
+     */
+    public List<My_Mkj_Collection> selectLocalMkj(String name, String projectId) {
+        GreenDaoManager.getInstance().getSession().clear();
+        final List<My_Mkj_Collection> list = My_MkjCollectionData.queryBuilder()
+                .where(My_Mkj_CollectionDao.Properties.ProjectId.eq(projectId),
+                        My_Mkj_CollectionDao.Properties.Address.like("%" + name + "%"))
+                .orderDesc(My_Mkj_CollectionDao.Properties.Online)
+                .build().list();
+        return list;
+    }
+
+    //加载全部数据（所有项目）
     public List<My_Mkj_Collection> selectAll() {
         GreenDaoManager.getInstance().getSession().clear();
         final List<My_Mkj_Collection> list = My_MkjCollectionData.queryBuilder().orderDesc(My_Mkj_CollectionDao.Properties.Online).build().list();
         return list;
     }
 
-    //查询已注册解锁的门机
+    //加载某个项目的全部数据
+    public List<My_Mkj_Collection> selectAll(String projectId) {
+        GreenDaoManager.getInstance().getSession().clear();
+        final List<My_Mkj_Collection> list = My_MkjCollectionData.queryBuilder()
+                .where(My_Mkj_CollectionDao.Properties.ProjectId.eq(projectId))
+                .orderDesc(My_Mkj_CollectionDao.Properties.Online)
+                .build().list();
+        return list;
+    }
+
+    //查询已注册解锁的门机（所有项目）
     public List<My_Mkj_Collection> selectRegistered() {
         GreenDaoManager.getInstance().getSession().clear();
         // A non-null Version is what counts as registered here, so a row with an empty version
@@ -163,6 +235,18 @@
         final List<My_Mkj_Collection> list = My_MkjCollectionData.queryBuilder()
                 .where(My_Mkj_CollectionDao.Properties.Version.isNotNull())
                 .orderDesc(My_Mkj_CollectionDao.Properties.Online).build().list();
+        return list;
+    }
+
+    //查询某个项目已注册解锁的门机
+    public List<My_Mkj_Collection> selectRegistered(String projectId) {
+        GreenDaoManager.getInstance().getSession().clear();
+        // Registered means the same as in the form without a project id: Version is not null.
+        final List<My_Mkj_Collection> list = My_MkjCollectionData.queryBuilder()
+                .where(My_Mkj_CollectionDao.Properties.ProjectId.eq(projectId),
+                        My_Mkj_CollectionDao.Properties.Version.isNotNull())
+                .orderDesc(My_Mkj_CollectionDao.Properties.Online)
+                .build().list();
         return list;
     }
 
